The download-complete receiver is harder to follow than it should be. It uses bare strings and numbers (8, 16, "status", "local_filename", "reason", "extra_download_id") where the DownloadManager constants exist. The tracking key is boxed again at every map access, and a DownloadManager local is declared in one place and assigned in another. A `return` inside the try splits the status handling into two separate `if` blocks, and the failure path reads a reason value it never uses. The receiver should read as a single status dispatch, with the same callbacks, logging and tracking behaviour as today.

At present `onReceive` pulls the id out of the intent with the literal "extra_download_id". If the map does not contain it, the method logs and stops. Otherwise it looks up the info, queries DownloadManager for that row, reads the status and stops tracking the id. It stops the repeater when no tracked downloads remain, and then branches on the status. Along the way `Long.valueOf(downloadId)` is built three separate times for three map calls. A `DownloadManager downloadManager;` local is declared before the `if`, assigned inside the `else` and used once on the next line. Each column is looked up by a bare name string.

The status branching is the most awkward part. Success is `if(status == 8)`, its block ends with `return;`, and the failure check is a separate `if(status == 16)` with its own `else`. The `return` sits inside a try whose finally closes the cursor, so a reader has to confirm that the early exit still closes it. The two blocks are also really one three-way choice. The failure branch reads `int reason` from the "reason" column and never uses it.

My plan is to box the id once into a `Long key` and use it for `containsKey`, `get` and `remove`. I will drop the separate `downloadManager` local and call `assistant.downloadManager.query(query)` directly. The literals become `DownloadManager.EXTRA_DOWNLOAD_ID`, `COLUMN_STATUS`, `COLUMN_LOCAL_FILENAME`, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. These have the same values as the current strings and numbers, so the lookup behaviour does not change, and the "// DownloadManager.STATUS_..." comments that only explained the magic numbers can go. The status handling becomes one `if / else if / else` chain with no `return`, and the unused `reason` read is removed.

I also want to move the remove-then-maybe-stop-repeater step into a small private `stopTracking(Long key)` method. The try block then reads as three steps: read status, stop tracking, dispatch. The comment that explains why tracking ends before any callback stays at the call site, because that ordering is a property of `onReceive`. The remark about stopping the repeater only after the last download moves into the helper next to the code it describes, so both comments stay true.

I considered a `switch` on the status. With the DownloadManager constants it would work. But it would push the success body one level deeper without making anything clearer, and the chain of comparisons already reads as a single decision. I also thought about turning the outer `if / else` into an early return, which would remove one level of nesting. That would re-indent the entire method body for no change in meaning, so I am keeping the existing shape.

The order of effects has to stay exactly as it is. The info is fetched before the query. `cursor.moveToFirst()` and the status read happen before the id is removed from the map. Removal and the repeater stop still come before any callback. The progress top-up still fires only when `getBytesDownloaded()` differs from `getSize()`, and it still fires before `onComplete`. Leaving the success branch by falling through to the end of the try rather than returning has the same effect: finally closes the cursor and nothing else runs after it. Dropping the `reason` read means the failure path no longer performs a column lookup whose result was ignored. Since DownloadManager always provides that column, callers see no difference. `containsKey` stays as the membership check instead of testing `get` for null, so a mapping that happened to hold null would still count as tracked.

Here are two examples. Suppose id 42 is the only tracked download and the broadcast reports status 8. Today the id is removed, the map is empty so the repeater stops, `onProgress(size, size)` fires if the counts lagged, and `onComplete` receives the local file name. With the new lines the same calls happen in the same order, now through `stopTracking(key)` and the `STATUS_SUCCESSFUL` branch. Now suppose id 42 reports status 2. Both versions remove it, stop the repeater and log "Ignoring DownloadManager reported status 2 for downloadId: 42", and neither calls any callback. A broadcast without the extra still yields 0 and is logged as an untracked id, because `getLongExtra` keeps its `0L` default.

No caller is affected. `DownloadAssistant` constructs the receiver with `new DownloadCompleteReceiver(this)`, and neither the constructor nor the `assistant` field changes. The new helper is private and only reads fields that `onReceive` already touches: `downloadInfos` and `repeater`. No new import is needed, since `DownloadManager` is already imported.

A test should cover six things. A successful download whose reported bytes lag behind the size should get exactly one `onProgress(size, size)` followed by `onComplete` with the column's file name. A download whose counts already match should get no extra progress call. A failed status should produce `onError` and nothing else. An unknown status should leave the callback untouched while still removing the id. With two tracked downloads, finishing one must not stop the repeater, and finishing the second must stop it. An untracked id should neither query DownloadManager nor change the map.

@@ -24,30 +24,24 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A missing extra yields 0, which is then handled like any other untracked id.
-        long downloadId = intent.getLongExtra("extra_download_id", 0L);
-        DownloadManager downloadManager;
-        if(!assistant.downloadInfos.containsKey(Long.valueOf(downloadId))) {
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+        Long key = Long.valueOf(downloadId);
+        if(!assistant.downloadInfos.containsKey(key)) {
             Log.d(DownloadAssistant.TAG, "Ignoring DownloadManager update for untracked download id " + downloadId);
         } else {
-            DownloadAssistant$DownloadInfo info = (DownloadAssistant$DownloadInfo)assistant.downloadInfos.get(Long.valueOf(downloadId));
+            DownloadAssistant$DownloadInfo info = (DownloadAssistant$DownloadInfo)assistant.downloadInfos.get(key);
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(new long[]{downloadId});
-            downloadManager = assistant.downloadManager;
-            Cursor cursor = downloadManager.query(query);
+            Cursor cursor = assistant.downloadManager.query(query);
 
             try {
                 cursor.moveToFirst();
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Tracking ends before any callback runs, whatever the status, so the same id
-                // cannot be reported twice; the repeater is stopped only when this was the last
-                // tracked download.
-                assistant.downloadInfos.remove(Long.valueOf(downloadId));
-                if(assistant.downloadInfos.isEmpty()) {
-                    assistant.repeater.stop();
-                }
+                // cannot be reported twice.
+                stopTracking(key);
 
-                // DownloadManager.STATUS_SUCCESSFUL
-                if(status == 8) {
-                    String localFileUri = cursor.getString(cursor.getColumnIndex("local_filename"));
+                if(status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String localFileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     // The repeater polls only periodically, so the last reported count may lag
                     // behind; sending size/size makes sure listeners see a full count before
                     // onComplete.
@@ -56,12 +50,7 @@
                     }
 
                     info.getCallback().onComplete(localFileUri);
-                    return;
-                }
-
-                // DownloadManager.STATUS_FAILED
-                if(status == 16) {
-                    int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+                } else if(status == DownloadManager.STATUS_FAILED) {
                     info.getCallback().onError();
                 } else {
                     Log.d(DownloadAssistant.TAG, "Ignoring DownloadManager reported status " + status + " for downloadId: " + downloadId);
@@ -73,4 +62,12 @@
         }
 
     }
+
+    private void stopTracking(Long key) {
+        assistant.downloadInfos.remove(key);
+        // The repeater is stopped only when this was the last tracked download.
+        if(assistant.downloadInfos.isEmpty()) {
+            assistant.repeater.stop();
+        }
+    }
 }
